The played-games strip on the profile page shows only as many icons as fit in the row and silently drops the rest. A user with more games than fit cannot tell that any are missing. The strip should show how many games are left out.

buildAppsRow works out how many cells fit beside the label as (container_w - label_w) / cell_w. The loop stops at that count or at the end of the played list, whichever comes first. Any games past that point are never drawn, and nothing in the row says so. Take container_w 680, label_w 150 and cell_w 120: four cells fit. A user with six played games sees four icons, and the other two vanish without a hint.

I want the last cell to become a counter whenever some games do not fit. The loop then draws one icon fewer, and a plain "+N" text takes the freed cell. The counter uses the same cell_w by row_h LayoutParams as the icon cells, so the strip keeps its spacing. I considered shrinking the cells so that more icons fit, but with many games that only makes the icons unreadable, and there is still a limit. I also considered making the counter open the games tab. That tab lists all games, not the played ones, so the counter stays a plain label. A tap on it falls through to the row's listener, and the APPS case in onItemClick does nothing, as it does now. The text is just a plus sign and a number, so it needs no new string resource.

Edge cases follow from the counts. If the list is no longer than max, there is no overflow and the row is drawn exactly as before. For example, four games with max 4 still show four icons and no counter. If max is 0, there is no room even for a counter, so the overflow flag also requires max > 0 and nothing is drawn. The null list still returns early with an empty strip. The counter takes its size from word_s and its colour from UIUtils.TEXT_COLOR, so it scales like the rest of the row.

With the same sizes and six games, the new strip shows three icons and "+3". With five games it shows three icons and "+2". A test should cover exactly max games (no counter), max + 1 games, and a zero max. The method's doc comment and the "as many icons as fit" comment need to mention the counter.

@@ -302,6 +302,7 @@
 
 	/**
 	 * The games the user has played, as a strip of icons; an icon opens that game's detail page.
+	 * When more games are played than fit, the last cell shows how many are left out instead.
 	 */
 	private void buildAppsRow(RelativeLayout container, ProfileModel model, int container_w, int row_h, int word_s, int small_s) {
 		int padding = (int) (30 * scale_w);
@@ -333,8 +334,12 @@
 		if (played == null) {
 			return;
 		}
-		// as many icons as fit in the row
+		// as many icons as fit in the row; if some do not fit, the last cell is kept for a counter
 		int max = Math.max(0, (container_w - label_w) / cell_w);
+		boolean overflow = max > 0 && played.size() > max;
+		if (overflow) {
+			max--;
+		}
 		for (int i = 0; i < played.size() && i < max; i++) {
 			final GameListModel game = played.get(i);
 			LinearLayout cell = new LinearLayout(activity);
@@ -372,6 +377,16 @@
 			// height.
 			games.addView(cell, new LinearLayout.LayoutParams(cell_w, row_h));
 		}
+		if (overflow) {
+			// the number of played games that have no icon in the strip
+			TextView more = new TextView(activity);
+			more.setText("+" + (played.size() - max));
+			more.setTextColor(UIUtils.TEXT_COLOR);
+			more.setTextSize(TypedValue.COMPLEX_UNIT_PX, word_s);
+			more.setGravity(Gravity.CENTER);
+			more.setSingleLine();
+			games.addView(more, new LinearLayout.LayoutParams(cell_w, row_h));
+		}
 	}
 
 	/**
